The app's storage directories are hard-coded to a literal sdcard path. On many devices the external storage root lives elsewhere, and that path only works if the device happens to provide it. Directory creation at startup is also fragile. It ignores whether external storage is mounted, builds each level by hand, and discards every failure, so nothing tells anyone whether the photo, thumbnail and temp folders exist. The paths should follow the platform's real external storage location. Directory setup should be safe to repeat once storage becomes available and should report whether it succeeded.

Today the four directory paths are compile-time constants that all start with "/sdcard/sampleco/". Every helper that stores or reads a photo builds its file from them: the getters, getPhotoPath, and the direct concatenations callers do such as getPhotoDir() + filename. So whatever root those constants name is where all photos, thumbnails and temp files go. The literal "/sdcard" is only a convention. On devices where the storage root is somewhere like /storage/emulated/0 or /mnt/sdcard, the app depends on a symlink that may or may not exist.

onCreate creates the folders with four separate isDirectory/mkdir pairs. A comment explains that appDataDir has to come first because mkdir only creates the last path segment. That ordering is the only thing holding the setup together. Every mkdir return value is thrown away, and external storage state is never checked. If the card is unmounted, shared over USB or read-only when the process starts, all four calls fail silently. After that nothing ever tries again for the life of the process, and later writes into getPhotoDir() fail at some unrelated place.

For the paths I want to derive the root from Environment.getExternalStorageDirectory() and put the same "sampleco" layout under it. A small static helper, buildDir, takes an optional child name and returns the absolute path with a trailing File.separator. The trailing separator matters because getPhotoPath and callers join filenames by plain string concatenation. Without it, "photos" + "a.jpg" would run together. The fields stay private static final and the getters keep their names and return types, so getPhotoDir(), getThumbDir(), getTempDir(), getAppDataDir() and getPhotoPath(filename, isThumb) compile and behave the same for callers. Only the root they point at changes. The folder name goes into a compile-time constant, APP_DIR_NAME. Its value is inlined, so using it from the static initialisers of the other fields has no ordering problem. buildDir is a static method, so it can be called during class initialisation.

I considered resolving the paths lazily inside the getters through getContext().getExternalFilesDir(...). That would move the data into an app-specific folder, which is a different location from the one existing installs already use. It would also make every getter depend on onCreate having run, even though the helpers are plain statics today. Keeping the public-root layout and only replacing the hard-coded prefix leaves existing files where they are on devices where /sdcard already pointed at the real root.

For creation I want one routine, ensureAppDirs(). It is public and static so any code about to write can call it again, and onCreate calls it too. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, exposed as isExternalStorageWritable(), and returns false right away when storage is not writable. If storage is writable, it walks the four paths and uses mkdirs, so parents are created as needed and the ordering comment is no longer needed. It returns true only when every directory exists at the end.

The per-directory test is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false if something else created the folder between the first check and the call, so the second isDirectory check keeps that case from counting as a failure. The method is synchronized so two threads calling it at once do not race each other. A failure on one directory does not stop the loop. The others are still attempted, and the boolean just ends up false.

Edge cases. If a plain file named "sampleco" sits at the storage root, mkdirs fails for every child and the method returns false. Before, the same situation failed silently. If storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so nothing is attempted and the result is false. That is right, since nothing could be written anyway. onCreate ignores the return value on purpose, because startup should not fail over storage. A comment there points at ensureAppDirs() for callers who need to retry.

Two examples make the difference concrete. Take a device whose storage root is /storage/emulated/0. Under the present lines, getPhotoPath("a.jpg", false) returns "/sdcard/sampleco/photos/a.jpg" and getThumbDir() returns "/sdcard/sampleco/thumbs/", whether or not /sdcard exists. Under the new lines they return "/storage/emulated/0/sampleco/photos/a.jpg" and "/storage/emulated/0/sampleco/thumbs/". On a device where the root really is /sdcard, the results are the same as today. For the second example, start the app with the card unmounted. Today onCreate runs four mkdir calls that all return false and nobody learns anything. With the new lines, onCreate's call to ensureAppDirs() returns false without touching the filesystem. Once the card is mounted, a later call creates all four folders and returns true.

The file's comments also need updating. The header says the class "fixes the app's sdcard directory paths" and that onCreate creates any missing directories. It should now say the paths are resolved under the external storage root and that creation depends on storage being mounted. The note that getContext returns null until onCreate has run is still true. The doc comment above onCreate describes only directory creation on the sdcard, so I am rewriting it. The mkdir ordering comment goes away along with the code it explained. The example in getPhotoPath's comment is written in terms of appThumbDir and appPhotoDir, so it stays accurate. The only new import is android.os.Environment.

A test should pin down these points. Every getter's result ends with File.separator and starts with the absolute path of Environment.getExternalStorageDirectory(). getPhotoPath(x, true) equals getThumbDir() + x. ensureAppDirs() returns false and creates nothing when the storage state is not MEDIA_MOUNTED. It returns true on a second call after the directories already exist. When a regular file blocks one of the directory paths, it still tries the remaining ones and reports false.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that exposes itself as a static context, fixes the app's sdcard directory
- * paths and builds the client name and user-agent strings. onCreate stores the instance and
- * creates any missing data directories, so getContext returns null until onCreate has run.
+ * Application subclass that exposes itself as a static context, resolves the app's directory
+ * paths under the external storage root and builds the client name and user-agent strings.
+ * onCreate stores the instance and, when external storage is mounted, creates any missing data
+ * directories, so getContext returns null until onCreate has run.
  */
 package com.syrolia.ui.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -21,10 +23,23 @@
         return instance;
     }
 	
-	private final static String appDataDir = "/sdcard/sampleco/";
-	private final static String appPhotoDir = "/sdcard/sampleco/photos/";
-	private final static String appThumbDir = "/sdcard/sampleco/thumbs/";
-	private final static String appTempDir = "/sdcard/sampleco/temp/";
+	private final static String APP_DIR_NAME = "sampleco";
+	private final static String appDataDir = buildDir(null);
+	private final static String appPhotoDir = buildDir("photos");
+	private final static String appThumbDir = buildDir("thumbs");
+	private final static String appTempDir = buildDir("temp");
+	
+	/*
+	 * Returns the app directory (or one of its children) under the external storage root,
+	 * always ending with a separator so filenames can be appended directly.
+	 */
+	private static String buildDir(String child) {
+		File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+		if (child != null)
+			dir = new File(dir, child);
+		return dir.getAbsolutePath() + File.separator;
+	}
+	
 	public static String getAppDataDir() {
 		return appDataDir;
 	}
@@ -44,27 +59,39 @@
 		return isThumb ? (appThumbDir + filename) : (appPhotoDir + filename);
 	}
 
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	/*
-	 * Creates the app's data directories on the sdcard if missing.
+	 * Creates any missing data directories, parents included. Returns false without touching
+	 * the filesystem when external storage is not mounted writable, and false if any directory
+	 * still does not exist afterwards. Safe to call again, e.g. once storage becomes available.
+	 */
+	public static synchronized boolean ensureAppDirs() {
+		if (!isExternalStorageWritable())
+			return false;
+		boolean ok = true;
+		String[] dirs = { appDataDir, appPhotoDir, appThumbDir, appTempDir };
+		for (String path : dirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				ok = false;
+		}
+		return ok;
+	}
+
+	/*
+	 * Stores the instance and creates the app's data directories if storage is available.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		serverStatus = 1;
-		// appDataDir is created first because mkdir makes only the last path segment, and the
-		// photo, thumb and temp directories need it as their parent.
-		if (!(new File(appDataDir)).isDirectory())
-			(new File(appDataDir)).mkdir();
-
-		if (!(new File(appPhotoDir)).isDirectory())
-			(new File(appPhotoDir)).mkdir();
-
-		if (!(new File(appThumbDir)).isDirectory())
-			(new File(appThumbDir)).mkdir();
-		
-		if (!(new File(appTempDir)).isDirectory())
-			(new File(appTempDir)).mkdir();
+		// Startup does not fail over storage; if it is not mounted yet, callers can retry
+		// with ensureAppDirs() before writing.
+		ensureAppDirs();
 	}
 	
 	private int serverStatus;
